The contact summary collection can hold several contacts, but its single-cargo accessors always read and write the first one. Code working on any other contact has to carry a row number beside the collection and avoid those accessors, which makes it easy to update the wrong contact.

Let a caller mark one contact in the collection as the current one, ask which it is, and unmark it. The single-cargo getters and setters, including the abstract ones, should then work on that contact. Loading a new set of results should drop the mark. Callers that never mark anything must see no difference.

The collection has two ways in. The indexed one, setResults(int, CiContactSummaryCustomCargo), reaches any row. The single-cargo one, getCargo and setCargo, is tied to the first row: the getter ends in this.get(0) and the setter, when the collection is not empty, calls this.set(0, newCargo). Nothing in those lines lets a caller say that another row is the one being worked on.

That hurts most where code only knows the collection through its single cargo. getAbstractCargo simply returns this.getCargo(), so anything that handles collections generically gets the first contact, whichever contact the user is actually working on. A caller who wants the third contact has to pass an index alongside the collection and remember to stay off the short accessors.

With rows A, B and C, getCargo returns A today, and setCargo(D) leaves D, B, C. If the work was on B, A has been overwritten without any complaint. After the change, a caller runs selectResult(1) first. getCargo then returns B, setCargo(D) leaves A, D, C, and the next getCargo returns D. Without the selectResult call, the same two calls still return A and leave D, B, C.

The first design question is what to remember. An int is the obvious choice, but rows can be added to and taken from the collection through the ordinary list calls, which know nothing about a selection. An index of 1 would quietly point at a different contact as soon as a row is inserted in front of it. I hold the selected cargo object instead and look up its position when it is needed, so the selection follows the contact and not the slot.

The lookup in getSelectedResultIndex compares with == and not with equals. Two contacts may well carry the same values, and an equals test could land on the wrong one of them. The question here is which object was selected, and identity answers exactly that. If the very same object sits in the list twice, the first position is reported. getCargo returns the right object in that case, although setCargo then replaces the first occurrence. I accept that, since one contact object in two rows is an odd list to begin with.

When nothing is selected, or the selected cargo has since left the list, getSelectedResultIndex returns -1. I want that to be distinct from 0, because a caller who draws a marker on the current row has to tell "the first one is selected" from "nobody chose". The fallback to the first row belongs to getCargo and setCargo alone, so it sits in a small private helper, getCargoIndex, which turns -1 into 0.

The other option is to leave getCargo and setCargo untouched and add a separate pair of accessors for the selected row. That is safer on paper, but it misses the need: generic code that goes through getAbstractCargo would keep getting the first contact. Letting the existing accessors follow the selection, with a default that equals the present behaviour, covers that code without asking it to change.

Replacing a row needs care because the selection is an object. If setResults(1, D) overwrites the selected B and the field still holds B, the selection is lost and getCargo falls back to A. So setResults(int, ...) asks whether the row is selected before it calls set, and moves the selection to the new cargo afterwards. The order matters, since B can no longer be found once it has been replaced. setCargo goes through this same method, so the rule exists in one place only.

Loading results with an array is a different case. setResults with an array clears the list and fills it again, and the selection belonged to the old rows. I drop it right after the clear. Keeping it whenever the same object turns up in the new array is possible and would suit a re-sorted list, but then the outcome of a load depends on whether objects happen to be reused. A fresh load that always starts on the first contact is easier to rely on. A null array still empties the collection and then throws, and by that point the selection is gone too, which is consistent.

An empty collection keeps its behaviour. getCargo still inserts a default cargo when size() is 0, and with no row to find, the helper gives 0, so that default is what comes back. setCargo on an empty collection still adds. Neither call creates a selection by itself.

Selecting an index that does not exist should fail the way reading it does, so selectResult goes through getResults(idx) and leaves any exception to that call. Because the assignment happens only after the read succeeds, a refused index leaves the earlier selection in place. A row that holds null cannot be selected: the field becomes null, which means no selection. Replacing the selected row with null ends the selection for the same reason, and I state the first of these in the method's comment.

If someone empties the list with a plain clear() and later adds the very same cargo object again, that cargo counts as selected again, because the field still refers to it. Closing that gap means overriding the list's own clear, and I prefer not to touch inherited list behaviour for so small a case. clearSelectedResult is there for anyone who wants to be sure. The lookup walks the list, but only when something is selected, and a contact list is probably short.

One point still has to be checked: whether instances of this collection are serialized, for example in a session that outlives a deployment. The class gains a field and some public methods, so a default serial version would differ from the earlier one. The field itself refers to a cargo that is normally in the list already, so it should bring no new kind of object into the stream.

Tests should first pin the unselected case: getCargo returns row 0, setCargo replaces row 0, and getSelectedResultIndex gives -1. Then, with row 1 of three selected, both setCargo and setResults(1, ...) should keep the selection at 1 with the new cargo, while setResults(0, ...) should leave the selected cargo alone. Inserting a row at the front should move the reported index to 2 with getCargo unchanged. Removing the selected row should send getCargo back to the first, and an array load should give -1. The abstract getter and setter deserve one check each with a selection in place.

@@ -12,6 +12,13 @@
 public class CiContactSummaryCustomCollection extends AbstractCollectionImpl {
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.collection.custom.dynatable.CiContactSummaryCustom";
+
+	/**
+	 * The cargo that getCargo and setCargo work on, or null when they work on the first one.
+	 * Held as the object and not as an index, so that it stays the same contact when rows before it
+	 * are added or removed.
+	 */
+	private CiContactSummaryCustomCargo selectedCargo;
 	
 	public String getTYPE() {
 		return "gov.lanvotro.nextgen.common.collection.custom.dynatable.CiContactSummaryCustom";
@@ -38,7 +45,8 @@
 	return "DcPregnancies:";
 }
 /**
- * getter for CiContactSummaryCustomCargo that is contained within the Collection
+ * getter for CiContactSummaryCustomCargo that is contained within the Collection:
+ * the selected cargo if there is one, otherwise the first cargo
  * @return gov.lanvotro.nextgen.common.cargo.custom.dynatable.CiContactSummaryCustomCargo
  */
 public CiContactSummaryCustomCargo getCargo() {
@@ -47,18 +55,20 @@
 	if (this.size() == 0) {
 		this.add(new CiContactSummaryCustomCargo());
 	}
-	return ((CiContactSummaryCustomCargo)this.get(0));
-}
-/**
- * setter for the CiContactSummaryCustomCargo contained within the Collection
+	return ((CiContactSummaryCustomCargo)this.get(this.getCargoIndex()));
+}
+/**
+ * setter for the CiContactSummaryCustomCargo contained within the Collection:
+ * replaces the selected cargo if there is one, otherwise the first cargo
  * @param newCargo gov.lanvotro.nextgen.common.cargo.custom.dynatable.CiContactSummaryCustomCargo
  */
 public void setCargo(CiContactSummaryCustomCargo newCargo) {
-	// Only the element at index 0 is added or overwritten; the rest are kept.
+	// Only one element is added or overwritten; the rest are kept. A new cargo that replaces the
+	// selected one becomes the selected cargo.
 	if (this.size() == 0) {
 		this.add(newCargo);
 	} else {
-		this.set(0, newCargo);
+		this.setResults(this.getCargoIndex(), newCargo);
 	}
 }
 /**
@@ -66,11 +76,13 @@
  * @return gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AbstractCargo
  */
 public AbstractCargo getAbstractCargo(){
-	// Through getCargo this also inserts a default cargo when the collection is empty.
+	// Through getCargo this follows the selection, and also inserts a default cargo when the
+	// collection is empty.
 	return this.getCargo();
 }
 /**
- * setter for AbstractCargo
+ * setter for AbstractCargo; like setCargo it replaces the selected cargo if there is one,
+ * otherwise the first cargo
  * @param cargo AbstractCargo
  */
 @Override
@@ -86,6 +98,8 @@
 	// Clears before reading the array, so null empties the collection and then throws
 	// NullPointerException.
 	this.clear();
+	// The selection belongs to the old contents, so getCargo starts again at the first cargo.
+	this.clearSelectedResult();
 	for (int i = 0; i < cbArray.length; i++) {
 		this.add(cbArray[i]);
 	}
@@ -96,7 +110,12 @@
  * @param cb CiContactSummaryCustomCargo
  */
 public void setResults(int idx, CiContactSummaryCustomCargo cb) {
+	// Asked before the set, because the old cargo can no longer be found afterwards.
+	boolean selected = this.isSelectedResult(idx);
 	this.set(idx, cb);
+	if (selected) {
+		this.selectedCargo = cb;
+	}
 }
 /**
  * adds the objects of a CiContactSummaryCustomCargo[]
@@ -136,6 +155,52 @@
  */
 public int getResultsSize() {
 	return this.size();
+}
+/**
+ * selects the CiContactSummaryCustomCargo at the given index as the one that getCargo and
+ * setCargo work on; selecting an index that holds null leaves no cargo selected
+ * @param idx int
+ */
+public void selectResult(int idx) {
+	// An index that getResults refuses is refused here too, and the earlier selection stays.
+	this.selectedCargo = this.getResults(idx);
+}
+/**
+ * drops the selection, so that getCargo and setCargo work on the first cargo again
+ */
+public void clearSelectedResult() {
+	this.selectedCargo = null;
+}
+/**
+ * getter for the index of the selected CiContactSummaryCustomCargo
+ * @return int the index, or -1 if no cargo is selected or the selected one has left the collection
+ */
+public int getSelectedResultIndex() {
+	if (this.selectedCargo != null) {
+		// Compared by identity: two contacts with equal values are still different rows.
+		for (int i = 0; i < this.size(); i++) {
+			if (this.get(i) == this.selectedCargo) {
+				return i;
+			}
+		}
+	}
+	return -1;
+}
+/**
+ * tells whether the CiContactSummaryCustomCargo at the given index is the selected one
+ * @param idx int
+ * @return boolean
+ */
+public boolean isSelectedResult(int idx) {
+	return idx >= 0 && idx == this.getSelectedResultIndex();
+}
+/**
+ * getter for the index that getCargo and setCargo work on
+ * @return int the index of the selected cargo, or 0 if there is none
+ */
+private int getCargoIndex() {
+	int idx = this.getSelectedResultIndex();
+	return idx < 0 ? 0 : idx;
 }
 /**
  * returns the given cargo array, or a single cargo wrapped in an array; null otherwise
